When both the camera and the microphone are denied, the settings dialog explains only one of them. The user goes to the app settings, turns on that one, comes back, and is then stopped again for the other. Declining the dialog quits the app, so the explanation should be complete the first time. The dialog, and the hint given when the settings screen opens, should cover every permission that is denied at that moment, starting with the one the caller asked about. When only one is denied, the texts should stay exactly as they are today.

The starting point is toPermissionSetting, which receives a single PermissionType and builds everything it tells the user from that value alone. The message is a nested conditional that picks one of four string resources by type and SDK level, and the positive button chooses one of two hint strings by the same test on the type. Nothing in either expression looks at whether the other permission is denied too, so the second problem stays hidden until the first is solved.

The way callers behave makes this more than a theoretical gap. LoginActivity checks the camera and then the recorder, calling toPermissionSetting for each denied one, and RequestPermissionsActivity reaches the recorder only in an else branch after the camera. In the first, a second call made while the camera dialog is up returns early because of mDialogRef. In the second, the recorder is not raised at all while the camera is denied.

I could drop the early return so that a second dialog appears over the first. That would undo the purpose of mDialogRef, which exists to keep one such dialog on screen, and it would give the user two stacked prompts whose negative buttons both quit the app. Queuing a second dialog behind the first is no better, since the positive button leaves for the settings screen. One dialog that carries the whole explanation fits the existing design.

I could also ask callers to pass several types. That pushes the same question into every activity, and each of them would have to learn to collect its answers before calling. The utility already knows how to check both permissions, so it can find the rest itself. The signature of toPermissionSetting stays as it is, and the activities benefit without being touched.

To go over the permissions in a loop, each one has to know its own details. At present the manifest name sits in a check method, the two explanations in the nested conditional, and the settings hint in the click handler. I move these onto the PermissionType constants: the manifest name, the explanation for older systems, the one for M and later, and the settings hint. Camera and RecordAudio keep their names and order, so callers that mention them compile unchanged.

The choice between the two explanations goes with them, into a small method on the enum that keeps the comparison as it stands: getSystemSDKInt() at or above Build.VERSION_CODES.M selects the M text. An SDK value of 23 still takes the M variant and 22 still takes the older one. With that in place the nested conditional disappears, and a type can be asked for its text without anyone comparing it against Camera.

The two public checks then share one private check that takes a type. Both currently call PermissionChecker.checkSelfPermission and return true only for PERMISSION_GRANTED, differing only in the manifest name. The shared version makes the same call and the same comparison, so an app-op denial still counts as not allowed. That matters here, because the dialog must use the same notion of denied as the activities do when they decide to call it.

The list of permissions to explain begins with the type the caller passed, without checking it again. Today that type is always explained, whatever its current state, and I want to keep that promise. The other types are appended only when the check says they are denied. Putting the caller's type first also means that a call for RecordAudio still opens with the recorder text even when the camera is missing as well, instead of silently changing the subject.

Take SDK 26 with both permissions denied and a call for Camera. The present expression yields only the text of video_record_camera_permission_hint_m, and the positive button passes only video_record_turn_on_camera_permission. With the new code the message is that same camera text, a line break, and the text of video_record_recorder_permission_hint_m. The settings hint becomes the camera string, a line break, and video_record_turn_on_recorder_permission.

Now take SDK 22 with the camera allowed and a call for RecordAudio. The present code shows video_record_recorder_permission_hint and hands over the recorder hint. The new list holds only RecordAudio, the loop adds no line break because nothing precedes the first entry, and both texts come out the same as before. This single-denial case must not change, since it is the only case the current wording really handles.

I compute the list once, just before the dialog is created, and let the click handler use that same list. If it were computed again on the click, the hint could disagree with the message the user has just read. The strings themselves are still resolved where they are today: the message inside the try block that also shows the dialog, and the hint when the button is pressed. The list is built after the check that the activity is neither null nor finishing, so the permission check never receives a null activity there.

I join existing strings with a line break rather than write a combined sentence. A merged sentence would need new resources, and pasting fragments together in code would break as soon as the wording changed. The cost is that two full explanations may read a little repetitively. The dialog probably wraps longer messages without trouble, but its layout and the way the settings helper presents its hint both deserve a look on a small screen.

The request for both permissions should take its manifest names from the same constants, so that the name asked for and the name checked cannot drift apart. I keep the recorder before the camera in that array, because the order can affect the order of the system prompts and nothing here calls for changing it. PERMISSION_REQUEST_CODE keeps its value, and the request still includes both permissions even when one is already granted.

A test should pin four situations: only the camera denied, only the recorder denied, and both denied with a call for each type. The first two must give exactly one text with no trailing line break; the last two must give both texts with the caller's type first. The message cases should run at SDK 22 and 23 to hold the boundary, and the settings hint should be compared with the message to confirm that both name the same permissions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks camera and record-audio permissions, requests both together, and shows a dialog steering
- * the user to the app settings when one is denied. The static mDialogRef keeps one such dialog on
+ * the user to the app settings when one is denied. The dialog explains every permission that is
+ * denied at that moment, with the texts each PermissionType carries. The static mDialogRef keeps one such dialog on
  * screen: toPermissionSetting returns early while the referenced dialog is showing, and each
  * button and the dismiss listener clear the reference. Declining quits the app through
  * AppHelper.forceQuit.
@@ -15,6 +16,8 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.core.utils.AppVersion;
 import qsbk.app.werewolf.R;
@@ -26,9 +29,34 @@
      * 权限请求类型
      */
     public enum PermissionType {
-        Camera,
+        Camera(Manifest.permission.CAMERA,
+                R.string.video_record_camera_permission_hint,
+                R.string.video_record_camera_permission_hint_m,
+                R.string.video_record_turn_on_camera_permission),
 
-        RecordAudio
+        RecordAudio(Manifest.permission.RECORD_AUDIO,
+                R.string.video_record_recorder_permission_hint,
+                R.string.video_record_recorder_permission_hint_m,
+                R.string.video_record_turn_on_recorder_permission);
+
+        private final String permission;
+        private final int deniedHint;
+        private final int deniedHintM;
+        private final int settingHint;
+
+        PermissionType(String permission, int deniedHint, int deniedHintM, int settingHint) {
+            this.permission = permission;
+            this.deniedHint = deniedHint;
+            this.deniedHintM = deniedHintM;
+            this.settingHint = settingHint;
+        }
+
+        /**
+         * From M on, permissions are granted at runtime and the explanation differs.
+         */
+        private int getDeniedHint() {
+            return AppVersion.getSystemSDKInt() >= Build.VERSION_CODES.M ? deniedHintM : deniedHint;
+        }
     }
 
     /**
@@ -36,21 +64,30 @@
      * PermissionChecker can report, gives false.
      */
     public static boolean isCameraPermissionAllowed(Activity activity) {
-        int permission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (permission == PermissionChecker.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionAllowed(activity, PermissionType.Camera);
     }
 
     public static boolean isRecordAudioPermissionAllowed(Activity activity) {
-        int permission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        if (permission == PermissionChecker.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
+        return isPermissionAllowed(activity, PermissionType.RecordAudio);
+    }
+
+    private static boolean isPermissionAllowed(Activity activity, PermissionType permissionType) {
+        int permission = PermissionChecker.checkSelfPermission(activity, permissionType.permission);
+        return permission == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The requested type always comes first; the others follow only when they are denied too.
+     */
+    private static List<PermissionType> findDeniedTypes(Activity activity, PermissionType requestedType) {
+        List<PermissionType> deniedTypes = new ArrayList<PermissionType>();
+        deniedTypes.add(requestedType);
+        for (PermissionType type : PermissionType.values()) {
+            if (type != requestedType && !isPermissionAllowed(activity, type)) {
+                deniedTypes.add(type);
+            }
         }
+        return deniedTypes;
     }
 
     /**
@@ -58,6 +95,11 @@
      * from being collected.
      */
     private static WeakReference<SimpleDialog> mDialogRef;
+
+    /**
+     * Explains permissionType first, then any other permission that is denied as well, so that one
+     * visit to the settings screen is enough.
+     */
     public static void toPermissionSetting(final Activity activity, final PermissionType permissionType) {
         if(mDialogRef != null
                 && mDialogRef.get() != null
@@ -68,17 +110,15 @@
         // A null or finishing activity gets no dialog.
         if(activity != null
                 && !activity.isFinishing()){
+            // Found once, so the message and the settings hint name the same permissions.
+            final List<PermissionType> deniedTypes = findDeniedTypes(activity, permissionType);
             SimpleDialog dialog = new SimpleDialog(activity){
                 @Override
                 public void onPositiveActionClicked(SimpleDialog dialog) {
                     super.onPositiveActionClicked(dialog);
                     clearDialogRef();
-                    // Opens the app's settings screen with a hint string chosen by the permission
-                    // type.
-                    AppHelper.toApplicationSetting(activity,
-                            AppHelper.getString(permissionType == PermissionType.Camera
-                                    ? R.string.video_record_turn_on_camera_permission
-                                    : R.string.video_record_turn_on_recorder_permission));
+                    // Opens the app's settings screen with a hint for each denied permission.
+                    AppHelper.toApplicationSetting(activity, joinSettingHints(deniedTypes));
                 }
 
                 @Override
@@ -89,11 +129,7 @@
                 }
             };
             try{
-                // Picks one of four messages by permission type and by whether the SDK is at least
-                // M, where permissions are granted at runtime.
-                String message = AppHelper.formatAppName(permissionType == PermissionType.Camera
-                        ? AppVersion.getSystemSDKInt() >= Build.VERSION_CODES.M ? R.string.video_record_camera_permission_hint_m : R.string.video_record_camera_permission_hint
-                        : AppVersion.getSystemSDKInt() >= Build.VERSION_CODES.M ? R.string.video_record_recorder_permission_hint_m : R.string.video_record_recorder_permission_hint);
+                String message = joinDeniedHints(deniedTypes);
                 dialog.title("开启完整体验")
                         .message(message)
                         .positiveAction(AppHelper.getString(R.string.video_record_setting))
@@ -112,12 +148,37 @@
         }
     }
 
+    /**
+     * One explanation per line, in the order of the list.
+     */
+    private static String joinDeniedHints(List<PermissionType> deniedTypes) {
+        StringBuilder hints = new StringBuilder();
+        for (PermissionType type : deniedTypes) {
+            if (hints.length() > 0) {
+                hints.append('\n');
+            }
+            hints.append(AppHelper.formatAppName(type.getDeniedHint()));
+        }
+        return hints.toString();
+    }
+
+    private static String joinSettingHints(List<PermissionType> deniedTypes) {
+        StringBuilder hints = new StringBuilder();
+        for (PermissionType type : deniedTypes) {
+            if (hints.length() > 0) {
+                hints.append('\n');
+            }
+            hints.append(AppHelper.getString(type.settingHint));
+        }
+        return hints.toString();
+    }
+
     public static final int PERMISSION_REQUEST_CODE = 10001;
 
     public static void requestPermissions(final Activity activity) {
         // Asks for both permissions in one prompt under PERMISSION_REQUEST_CODE, which comes back
         // to the activity's permission-result callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+        ActivityCompat.requestPermissions(activity, new String[]{PermissionType.RecordAudio.permission, PermissionType.Camera.permission},
                 PERMISSION_REQUEST_CODE);
     }
 
